Popups built with CustomPopupWindow are described as coming with a mask, but none of the ways of showing one dims the screen behind it. A screen that wants the effect has to change the window opacity itself and put it back however the popup closes.

Let whoever builds a popup ask for the dimming and choose its strength, with the present 40% opacity as the default. It should work for every way of showing, and closing should leave the host window as it was. Asking for it without an Activity context, or with a strength outside 0 to 1, should be rejected. Popups that do not ask stay undimmed.

The class has a private method, addBackground, that is meant to give the popup its mask. It sets the host window to an alpha of 0.4 and registers a dismiss listener that puts the alpha back to 1. None of the show methods calls it after opening the popup, so the popup appears over a fully opaque screen. The piece that does the work exists, but nothing connects it to the moment the popup opens.

What a caller can reach today is backgroundAlpha, which is public. Using it by hand means lowering the alpha before or after showing and raising it again on every path that closes the popup. A tap outside closes it without going through the caller's code, and the PopupWindow that would report this is held in a private field. The class is the only place that can pair the two halves reliably.

I cannot simply call addBackground from the show methods. The voice live helper shows a photo list at the bottom of the screen, and the audience sort setting opens a small menu from an anchor. Both get an undimmed host today, and neither has asked for anything else. The dimming therefore has to be a choice made on the Builder, and the choice has to be off unless someone turns it on.

I use two Builder settings: a boolean, setDimBackground, and a float, setBackgroundAlpha. The boolean matches the way the other switches are set, and the float starts at the 0.4 the class already uses. A single float, with 1 meaning no dimming, would be smaller, but then every caller who wants the ordinary mask has to repeat 0.4. Keeping them as separate fields also means the order of the two calls does not matter. An alpha set without the switch has no effect, and the setter's comment says so.

The dimming has to follow a successful show. In showAtLocation the call to the PopupWindow sits in a try block whose catch reports the failure and carries on. If I dimmed first and the show failed, the user would face a dark screen with no popup on it and nothing to dismiss. Placing addBackground directly after the show call, inside the try, means an exception skips it. In the anchored methods an exception travels to the caller as before, again ahead of any dimming.

The current restore is too blunt to reuse as it stands. It sets the alpha to 1 whatever the window had before, and backgroundAlpha also turns on FLAG_DIM_BEHIND without ever clearing it. Once the mask is really used, each popup would leave that flag on the Activity window for good. I record the alpha and the state of the flag just before dimming, and a new removeBackground puts both back.

Take an ordinary host with alpha 1.0 and the flag clear, and a popup opened through showAsLocation. Under the present lines the alpha is 1.0 while the popup is open and 1.0 afterwards. With setDimBackground(true) it becomes 0.4 and the flag is on as soon as the popup has been shown; on dismissal the alpha returns to 1.0 and the flag is cleared again. Without the switch, addBackground returns at its first check and nothing on the window is touched.

Now take a host that already sits at 0.8 with the flag on, and a popup built with an alpha of 0.6. The present helper, had it been wired in, would use 0.4 and finish at 1.0, so the screen would end up brighter than it started. The new lines record 0.8 and the flag, apply 0.6, and return to 0.8 with the flag still on.

Showing the same popup twice needs care. If a second show call arrives while the first popup is open, a plain capture would read 0.4 as the host's own alpha and restore 0.4 at the end, leaving the screen dark. The mDimmed field prevents this: addBackground does nothing while it is true, and removeBackground resets it. Resetting it also lets one instance be shown, dismissed and shown again, with a fresh capture each time.

Two dimming popups over one Activity work when they close in reverse order: the inner one restores the outer one's 0.4, and the outer one restores 1.0. If the outer one closes first, the inner one later puts back the 0.4 it found. Solving that would take bookkeeping shared between instances for each window, which seems too much for a case that is probably rare here. I leave it aside knowingly.

Dimming casts the context to Activity. With another kind of context, an anchored popup would open first and then fail with a ClassCastException, leaving it on screen. I would rather have the constructor refuse that combination with an IllegalArgumentException before it inflates anything. The check applies only when dimming is requested, so a Builder that leaves the switch off accepts the same contexts as now.

The alpha setter also checks its argument. The comment beside the assignment in backgroundAlpha already gives 0.0 to 1.0 as the range, so I hold the Builder to it and throw for anything else. Writing the condition as the negation of being inside the range catches NaN too. I leave backgroundAlpha itself alone: it is public, and someone may call it directly and rely on what it does, including leaving the flag on.

Some comments have to move with the behaviour. The Builder's description says unset fields stay at 0, false or null, which stops being true once the alpha starts at 0.4. The constructor's list of things to set beforehand needs to include dimming, and the opening comment should mention the option and its need for an Activity. The remark on the flag should say that backgroundAlpha itself never clears it, because the dismissal path now does so when appropriate.

Tests should build a popup with the switch on and check the Activity window's alpha and flag before showing, while open and after dismissal, once for an anchored show and once for showAtLocation. A host that starts at 0.8 pins the restore, and two show calls followed by one dismissal pin the guard. A popup without the switch must leave alpha and flag untouched. Finally, a non-Activity context with dimming on, and alphas of -0.1 and 1.1, should each raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id, built through Builder. It is
  * shown either below an anchor view or at a gravity position over the host window's decor view.
+ * On request (Builder.setDimBackground) the host window is dimmed for as long as the popup is open
+ * and put back to its earlier state when the popup is dismissed.
  * The context given to Builder must be an Activity for the methods that dim the window or look up
- * views in it, since they cast it.
+ * views in it, since they cast it. Asking for dimming with any other context is refused when the
+ * popup is built.
  */
 package com.vv51.mvbox.vvlive.dialog.voiceDialog;
 
@@ -27,12 +30,33 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
 
-    /**
-     * Builds the popup immediately, so width, height, focus, outside-touch and animation must all
-     * be set on the Builder first.
+    // Whether showing the popup dims the host window, and the alpha the window has meanwhile.
+    private boolean mDimBackground;
+    private float mDimAlpha;
+
+    // True from the moment this popup dims the host window until it is dismissed. The two fields
+    // below hold what the window had before, and only mean something while this is true.
+    private boolean mDimmed;
+    private float mHostAlpha;
+    private boolean mHostDimBehind;
+
+    /**
+     * Builds the popup immediately, so width, height, focus, outside-touch, animation and dimming
+     * must all be set on the Builder first.
+     *
+     * @throws IllegalArgumentException if dimming is requested and the context is not an Activity
      */
     public CustomPopupWindow(Builder builder) {
+        // Checked before anything is inflated; otherwise the popup would open first and the cast
+        // would fail afterwards, leaving it on screen.
+        if (builder.dimBackground && !(builder.context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Dimming the background needs an Activity context");
+        }
+
         mContext = builder.context;
+        mDimBackground = builder.dimBackground;
+        mDimAlpha = builder.backgroundAlpha;
         // Inflated with no parent, so the layout's root parameters are not applied; the popup's
         // size comes from the builder.
         this.mContentView = LayoutInflater.from(mContext).inflate(
@@ -46,20 +70,51 @@
         mPopupWindow.setAnimationStyle(builder.animStyle);
     }
 
+    /**
+     * Dims the host window if the Builder asked for it. Called right after the popup has been
+     * shown, so a show that throws never leaves a dark screen without a popup.
+     */
     private void addBackground() {
-        // Dims the host window to 40% while the popup is open; the dismiss listener restores full
-        // opacity.
-        backgroundAlpha(0.4f);
+        // A repeated show must not record the already dimmed window as the state to restore.
+        if (!mDimBackground || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+                .getAttributes();
+        mHostAlpha = lp.alpha;
+        mHostDimBehind =
+                (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmed = true;
+
         //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(this::removeBackground);
+        backgroundAlpha(mDimAlpha);
+    }
+
+    /**
+     * Gives the host window back the alpha and the FLAG_DIM_BEHIND state it had before
+     * addBackground. Runs on every dismissal, including a touch outside the popup.
+     */
+    private void removeBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mHostAlpha);
+        // backgroundAlpha always turns the flag on, so it is cleared afterwards if the window did
+        // not have it.
+        if (!mHostDimBehind) {
+            ((Activity) mContext).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * 设置背景蒙板为半透明
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole host Activity window and turns on FLAG_DIM_BEHIND; the
-        // flag is not cleared when alpha returns to 1.
+        // Changes the alpha of the whole host Activity window and turns on FLAG_DIM_BEHIND; this
+        // method never clears the flag, not even when alpha returns to 1.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -105,6 +160,7 @@
         if (mPopupWindow != null) {
             View ancherView = ((Activity) mContext).findViewById(ancherViewId);
             mPopupWindow.showAsDropDown(ancherView, x, y, Gravity);
+            addBackground();
         }
         return this;
     }
@@ -116,6 +172,7 @@
     public CustomPopupWindow showAsLocation(View ancherView, int Gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(ancherView, x, y, Gravity);
+            addBackground();
         }
         return this;
     }
@@ -125,6 +182,7 @@
     public CustomPopupWindow showAsLaction(View ancherView, int x, int y, int Gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(ancherView, x, y, Gravity);
+            addBackground();
         }
         return this;
     }
@@ -137,6 +195,8 @@
             View ancherView = ((Activity) mContext).getWindow().getDecorView();
             try {
                 mPopupWindow.showAtLocation(ancherView, gravity, x, y);
+                // Inside the try, so that a failed show skips the dimming.
+                addBackground();
             } catch (Exception e) {
                 // A failed show is reported through StatReporter4 and not rethrown; the caller
                 // still gets this instance.
@@ -148,8 +208,8 @@
 
 
     /**
-     * Unset fields stay at 0, false or null; context and contentViewId must be set before
-     * builder() for the content to inflate.
+     * Unset fields stay at 0, false or null, except the background alpha, which starts at 0.4;
+     * context and contentViewId must be set before builder() for the content to inflate.
      */
     public static class Builder {
         private Context context;
@@ -159,6 +219,33 @@
         private boolean fouse;
         private boolean outsideCancel;
         private int animStyle;
+        private boolean dimBackground;
+        private float backgroundAlpha = 0.4f;
+
+        /**
+         * Whether the host window is dimmed while the popup is open. Off by default; needs an
+         * Activity as context.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Alpha of the host window while it is dimmed, from 0.0 (invisible) to 1.0 (opaque). Has
+         * no effect unless setDimBackground(true) is set as well.
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            // Negated so that NaN is refused too.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Background alpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
 
         public Builder setAnimationStyle(int animStyle) {
             this.animStyle = animStyle;
